The code that builds the "input not listed" dialog says the same things more than once. The two buttons are set up by parallel statements that differ only in id and listener, and they share a hint variable whose name suggests it belongs to one of them. The subtitle for each flow is chosen far from where the flows are declared, with a fallback to resource id 0 that would hide a forgotten flow. Simplify this so each fact is stated once and a new flow cannot lack a subtitle. What the dialog shows and does must stay the same.

The method getDescription does two jobs by hand that could each be stated once. It prepares two buttons, and it translates a FlowOrigin into a subtitle resource. For the buttons, it wraps each listener in a DialogActionListenerLink, a Handler and a Messenger, builds a DialogButtonDescription with true as the second argument, and sets a hint. All of that happens twice, and only the button id and the listener vary. For the subtitle, a switch assigns subtitleStringResId and the builder reads it afterwards.

The repetition has already left marks. The hint is held in rightAccessibilityString, and a comment has to explain that both buttons receive it despite the name. The listeners are wrapped near the top and the buttons are built further down, so checking which listener ends up on which button means following rightMessanger and leftMessanger across the gap. A change to how a button is wired has to be made twice, and a miss would leave the two buttons behaving differently.

The switch has a different weakness. FlowOrigin declares three constants and the switch has a case for each, so its default branch is not reached today. If someone adds a fourth constant and forgets the switch, the code still compiles and passes 0 to setDescription. That is not a usable string resource, so the dialog would probably fail or show no proper subtitle at runtime, away from the real mistake. The link between a flow and its text is a fixed property of the flow, so it belongs with the constant.

I therefore give FlowOrigin a constructor that takes the subtitle id, and getDescription reads flowOrigin.subtitleResId. A new constant then cannot be written without supplying a value, and the branch that yields 0 has no reason to exist. I considered keeping the switch and throwing from default, but that still finds the omission only at runtime and keeps two lists in step by hand. A map from flow to resource has the same flaw. The field can stay private, because the enclosing class may read a private member of its nested enum, so nothing new is exposed to callers.

For the buttons I use one private static helper, createButton, which takes the id and the listener and does the wrapping, the construction and the hint. The hint resource goes straight into setButtonHint, so the misleading variable and the comment excusing it both go. The warning about the Looper still matters, since new Handler(callback) binds to the calling thread, so it moves to the helper where the Handler is created. A loop over pairs of ids and listeners would be heavier than two calls for two buttons.

The pairing and order need care. The left listener belongs to R.id.button_do_this_later and the right one to R.id.button_ok, while the list receives OK first. DialogManagerImp passes its positiveAction as the first argument, which lands on the "Do this later" button. That reads oddly, but callers rely on the present wiring, so I leave the parameter order and the two buttons.add calls as they are. The presenters refer to the enum constants only by name, and TV_FLOW, AVR_FLOW and SOUNDBAR_FLOW keep their names and their order, so those uses still compile.

Take a call with FlowOrigin.AVR_FLOW. Under the present lines the switch matches the second case, subtitleStringResId becomes R.string.g8_15_subtitle_avr, and that goes to setDescription with R.id.g_8_15_subtitle. Under the new lines the constant already carries R.string.g8_15_subtitle_avr, and the same pair reaches the builder. Likewise, the OK button is built today from R.id.button_ok, true and a Messenger around rightDialogButtonListener, with the hint R.string.common_usage_left_right_to_move_between_options. createButton(R.id.button_ok, rightDialogButtonListener) produces a description from exactly those values.

The one awkward input is a null flowOrigin. A switch on a null enum throws NullPointerException, and reading a field through null throws the same exception, also after both buttons are built, so I add no check. OK is now constructed before "Do this later", where today the button objects are made the other way round. The Messengers are already created right first, and each button has its own objects, so I expect no visible effect. The javadoc on getDescription counts three subtitles and names the flows; I reword it to point at FlowOrigin so that it does not go stale when a flow is added.

A test should pin the subtitle for each of the three constants and check that the button list holds OK and then "Do this later". It should also check that pressing each one reaches the matching listener, because a swapped argument to createButton would compile without complaint. Such a test needs a thread with a Looper, so it probably has to run on a device or with a simulated Android runtime. How much of a DialogDescription can be read back for these assertions still has to be checked.

@@ -19,8 +19,8 @@
 public class G8_15Dialog {
 
     /**
-     * There are three possible subtitles that this dialog can show.  The subtitle depends on which flow we're coming from:
-     * TV, AVR, or SoundBar.
+     * The subtitle that this dialog shows depends on which flow we're coming from. Each {@link FlowOrigin} carries its
+     * own subtitle.
      *
      * @param leftDialogButtonListener  listener for the {@code Do this later} button
      * @param rightDialogButtonListener listener for the {@code Ok} button
@@ -30,56 +30,45 @@
     public static DialogDescription getDescription(DialogActionListener leftDialogButtonListener,
                                                    DialogActionListener rightDialogButtonListener,
                                                    FlowOrigin flowOrigin) {
-        // Despite its name, this hint is given to both buttons.
-        int rightAccessibilityString = R.string.common_usage_left_right_to_move_between_options;
-        // Each listener is wrapped in a Handler behind a Messenger, so button presses arrive as
-        // messages. new Handler(callback) binds to the calling thread's Looper, so call this from
-        // a thread that has one.
-        Messenger rightMessanger = new Messenger(new Handler(new DialogActionListenerLink(rightDialogButtonListener)));
-        Messenger leftMessanger = new Messenger(new Handler(new DialogActionListenerLink(leftDialogButtonListener)));
-        int subtitleStringResId;
-
         //button handler
         ArrayList<DialogButtonDescription> buttons = new ArrayList<>();
-        DialogButtonDescription buttonDoThisLater = new DialogButtonDescription(R.id.button_do_this_later, true, leftMessanger);
-        buttonDoThisLater.setButtonHint(rightAccessibilityString);
-        DialogButtonDescription buttonOk = new DialogButtonDescription(R.id.button_ok, true, rightMessanger);
-        buttonOk.setButtonHint(rightAccessibilityString);
+        DialogButtonDescription buttonOk = createButton(R.id.button_ok, rightDialogButtonListener);
+        DialogButtonDescription buttonDoThisLater = createButton(R.id.button_do_this_later, leftDialogButtonListener);
         // OK goes into the list before "Do this later". This list order is what the dialog
         // receives.
         buttons.add(buttonOk);
         buttons.add(buttonDoThisLater);
 
 
-        //subtitle string handler
-        switch (flowOrigin) {
-            case TV_FLOW:
-                subtitleStringResId = R.string.g8_15_subtitle_tv;
-                break;
-            case AVR_FLOW:
-                subtitleStringResId = R.string.g8_15_subtitle_avr;
-                break;
-            case SOUNDBAR_FLOW:
-                subtitleStringResId = R.string.g8_15_subtitle_soundbar;
-                break;
-            // Only reached by a FlowOrigin value with no case above, which then gets subtitle id
-            // 0.
-            default:
-                subtitleStringResId = 0;
-                break;
-        }
-
         return new DialogDescriptionBuilder()
                 .setCancelable(true)
                 .setLayout(R.layout.g8_15_input_not_listed_dialog_layout)
-                .setDescription(R.id.g_8_15_subtitle, subtitleStringResId)
+                .setDescription(R.id.g_8_15_subtitle, flowOrigin.subtitleResId)
                 .setButtons(buttons)
                 .createDialogDescription();
     }
 
+    /**
+     * Builds one button. The listener is wrapped in a Handler behind a Messenger, so button presses
+     * arrive as messages. new Handler(callback) binds to the calling thread's Looper, so call this
+     * from a thread that has one.
+     */
+    private static DialogButtonDescription createButton(int buttonResId, DialogActionListener listener) {
+        Messenger messenger = new Messenger(new Handler(new DialogActionListenerLink(listener)));
+        DialogButtonDescription button = new DialogButtonDescription(buttonResId, true, messenger);
+        button.setButtonHint(R.string.common_usage_left_right_to_move_between_options);
+        return button;
+    }
+
     public enum FlowOrigin {
-        TV_FLOW,
-        AVR_FLOW,
-        SOUNDBAR_FLOW
+        TV_FLOW(R.string.g8_15_subtitle_tv),
+        AVR_FLOW(R.string.g8_15_subtitle_avr),
+        SOUNDBAR_FLOW(R.string.g8_15_subtitle_soundbar);
+
+        private final int subtitleResId;
+
+        FlowOrigin(int subtitleResId) {
+            this.subtitleResId = subtitleResId;
+        }
     }
 }
